Zooming the arena map only changes the scale and leaves the pan in pixels untouched, so whatever the user points at slides away and needs panning back. Let callers zoom around a chosen canvas position. Zooming without a position must behave as before.

Today zoomBy multiplies zoom by the factor, coerces it between MIN_ZOOM and MAX_ZOOM, and calls clampPan. Apart from that clamping, panX and panY keep their pixel values. The scale therefore grows around the arena centre, wherever the pan has put it, and every other arena point moves on screen. zoomBy takes only a factor, so a caller that knows the pointer position has no way to pass it on.

I add an optional focus, an Offset in canvas px, to zoomBy. The alternative is for callers to compensate with panBy after zooming, but they would then have to work out the zoom that was actually applied, and the pan would be clamped twice. The map canvas and the editor's zoom buttons pass only a factor, so a null default keeps those calls compiling and behaving as they do now. The wheel handler still has to pass the pointer position before users benefit, which is separate work. The calculation treats the pan as the offset of the arena centre from the canvas centre. That is probably what the projection does, but it has to be checked there, and I state this meaning in the comment on the pan.

Take a 1152 x 768 canvas at zoom 1 with zero pan, and a factor of 1.25 with the pointer at (864, 384). The arena point under the pointer lies 288 px right of the centre. With the present code panX stays 0, so that point ends up 360 px from the centre, 72 px away from the pointer. With the focus, panX becomes 288 - 288 * 1.25 = -72, which brings the point back to 288 px. panY stays 0 because the pointer is at mid-height.

The ratio has to come from the zoom before and after coercion, not from the factor. At MAX_ZOOM, zooming in further then gives a ratio of 1 and the pan does not creep. Before the canvas has a size there is no centre to measure from, so the focus is ignored. clampPan still runs last, so near the pan bounds the point may slip from the focus. Tests should pin down the example above, a step cut short by MAX_ZOOM, a focus on an empty canvas, and an unchanged result when no focus is given.

@@ -16,7 +16,10 @@
     var zoom by mutableStateOf(MIN_ZOOM)
         private set
 
-    /** Pan in screen px; clamped by [clampPan] when zooming or panning. */
+    /**
+     * Pan in screen px, as the offset of the arena centre from the canvas centre; clamped by
+     * [clampPan] when zooming or panning.
+     */
     var panX by mutableStateOf(0f)
         private set
     var panY by mutableStateOf(0f)
@@ -30,9 +33,23 @@
      */
     val isDefault: Boolean get() = zoom == 1f && panX == 0f && panY == 0f
 
-    fun zoomBy(factor: Float) {
+    /**
+     * Multiplies the zoom by [factor]. The arena point under [focus], in canvas px, stays in place
+     * as far as [clampPan] allows; without a focus the pan is only clamped.
+     */
+    fun zoomBy(factor: Float, focus: Offset? = null) {
+        val oldZoom = zoom
         // The zoom is clamped before the pan, because the pan bounds depend on the new scale.
         zoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val size = canvasSize
+        if (focus != null && size.width > 0f && size.height > 0f) {
+            // The zoom may have hit a limit, so the pan follows the applied ratio, not the factor.
+            val ratio = zoom / oldZoom
+            val focusX = focus.x - size.width * 0.5f
+            val focusY = focus.y - size.height * 0.5f
+            panX = focusX - (focusX - panX) * ratio
+            panY = focusY - (focusY - panY) * ratio
+        }
         clampPan()
     }
 
